Dragging the seek bar in the small-window controller works against the user. The bar can slide away mid-drag when its three seconds run out, and each progress refresh puts the thumb and the elapsed time back to where playback is.

While a drag is under way, the bar should stay up, the thumb should stay where the finger left it, and the elapsed time should show the position being chosen, whether or not a callback is set. Pressing play/pause mid-drag must not bring the hide back. After release, the bar should remain for the usual three seconds.

The controller has no notion of a drag in progress. The start-tracking callback of the seek listener is empty, so nothing else in the class can tell that a finger is on the bar. Two things keep running that should not: the hide that was queued when the bar appeared, and the progress refresh that repeats every 100 ms while the bar is showing.

The hide is the more abrupt of the two. show queues message 1 with a delay of 3000 ms, and only a click on the play button pushes it back. Someone who starts dragging two seconds after the bar appears has about one second left before it slides out from under the finger. Choosing a position in a long video easily takes longer than that.

The refresh is subtler. updateProgress reads the player's position, stores it in currentPosition, hands it to updateSeekBar and writes it to the time label, without asking who is moving the thumb. Take a duration of 120,000 with playback at 30,000 and a finger at progress 500. The listener computes 60,000 for the callback, but the next refresh stores 30,000 again, writes that time to the label and, on the same thousandths scale, moves the thumb to 250. If the finger rests, the thumb stays at the playback position until the finger moves again.

The label has a gap of its own even between refreshes. onProgressChanged only reports the dragged position to the callback, and it computes it only if there is one. The elapsed time on the bar itself therefore never previews the target. The service that hosts this controller does set a callback, a FastSeekUiListener that probably draws its own overlay, but the bar should be readable by itself and should not depend on that.

I want one boolean, seeking, that is true between the start and the stop of tracking. Both problems have the same cause, so one piece of state answers both. Stopping the refresh loop for the length of the drag is the other obvious route, but then something has to restart it on release, and the play button's click handler starts updates too, so a mid-drag click would bring the loop back. Letting the loop run and having it respect the flag has no such hole, and it keeps the duration fresh, which the drag arithmetic relies on.

In updateProgress the duration is still read every time. The player's position is read, and the thumb moved, only when seeking is false. The label is written in both cases from currentPosition, which during a drag holds whatever the listener last derived. For that to work, the listener has to derive it whether or not a callback exists, so the computation moves out of the callback check. In the example above, a drag to 500 puts 60,000 on the label at once, and each later refresh writes 60,000 again and leaves the thumb at 500. If the finger has not moved yet, currentPosition is still the last value read from the player, which is the right thing to show.

The hide timer needs the same care in more than one spot. Removing message 1 when tracking starts is not enough by itself, because a second finger can press play/pause during the drag and that handler queues a new hide. I prefer a single private method that drops any pending hide and queues a new one only when no drag is active, used by show, by the click handler and by both ends of the drag. At the start of tracking it merely cancels, and at the end, with the flag already cleared, it gives a fresh 3000 ms. The delay then also stands in one place instead of two.

Not every user-made change to the bar comes from a touch. Key input can report fromUser as true without any tracking having started. I write the label from the listener only while seeking is true, so such a change still reaches the callback as it does today but does not flash a preview that the next refresh would overwrite. If the duration is still -1, progress 500 derives a position of 0, and the next move after the duration becomes known corrects it.

What release does with the position stays as it is, including the rule in the comment there that a drag to the far end goes back to the start. An explicit hide from outside, such as a toggle by the host, also remains possible during a drag; only the automatic one is held back. If that happens, the hide queued on release finds the bar already hidden, and a later show drops it before queuing its own.

A test should start tracking, let more than 3000 ms pass and check that the bar is still showing, then stop tracking and check that it hides 3000 ms later. A second should click play/pause mid-drag and expect no hide. A third should report progress 500 of 120,000 with the player at 30,000, run a refresh, and expect the label to show the time for 60,000 with the thumb still at 500, both with and without a callback.

@@ -2,7 +2,8 @@
  * Bottom control bar for a small-window player: a seek bar, the elapsed and total time, and a
  * play/pause button passed in by the caller. A handler drives it with two messages: 1 hides the
  * bar after a 3-second delay, and 2 reads the player and redraws progress, queuing itself again
- * every 100 ms only while the bar is showing. show and hide slide the bar through translationY and
+ * every 100 ms only while the bar is showing. During a seek drag message 1 is held back and message
+ * 2 leaves the dragged position alone. show and hide slide the bar through translationY and
  * post a VisibleEvent on the EventBus, false on show and true on hide. init must run before show,
  * startProgressUpdates or a click, because it creates the handler and finds the views.
  */
@@ -65,6 +66,11 @@
      */
     boolean pausedByUser = false;
     private boolean showing = false;
+    /**
+     * True while the user is dragging the seek bar. The thumb and the elapsed time then follow the
+     * finger instead of the player, and the controller does not hide by itself.
+     */
+    private boolean seeking = false;
     Handler handler;
     //启用忽略进度条滑动
     private boolean fastScrollEnabled = true;
@@ -192,14 +198,11 @@
             return;
         }
         showing = true;
-        // Dropping any pending hide before queuing a new one gives a full 3 seconds on each show.
-        handler.removeMessages(1);
         if (showAnimator == null) {
             showAnimator = createSlideAnimator(true);
         }
         showAnimator.start();
-        // hide again after 3 seconds
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        restartHideTimer();
         startProgressUpdates();
 
         EventBus.getDefault().post(new VisibleEvent(false));
@@ -264,13 +267,27 @@
         return animator;
     }
 
+    /**
+     * Hides the controller 3 seconds from now, or leaves it up while the seek bar is dragged.
+     */
+    private void restartHideTimer() {
+        // Dropping any pending hide before queuing a new one gives a full 3 seconds each time.
+        handler.removeMessages(1);
+        if (!seeking) {
+            handler.sendEmptyMessageDelayed(1, 3000L);
+        }
+    }
+
     private void updateProgress() {
         if (mediaPlayer == null) {
             return;
         }
-        currentPosition = mediaPlayer.getCurrentPosition();
         duration = mediaPlayer.getDuration();
-        updateSeekBar(currentPosition, duration);
+        // During a drag currentPosition holds the dragged position, so only the time is redrawn.
+        if (!seeking) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+            updateSeekBar(currentPosition, duration);
+        }
         updateTime(duration, currentPosition);
     }
 
@@ -306,20 +323,28 @@
             if (!fromUser) {
                 return;
             }
+            // The dragged position; duration is the value from the last progress update.
+            currentPosition = duration * progress / 1000L;
+            if (seeking) {
+                updateTime(duration, currentPosition);
+            }
             if (callback != null) {
-                // Reports the dragged position; duration is the value from the last progress
-                // update.
-                currentPosition = duration * progress / 1000L;
                 callback.updateFastSeek(currentPosition,duration);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+            // Only cancels the pending hide, because seeking is now true.
+            restartHideTimer();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
+            // The bar stays up for 3 seconds after the finger is lifted.
+            restartHideTimer();
             long post = (duration * seekBar.getProgress()) / 1000L;
             // A drag to the far end goes back to the start: progress 1000 of 120,000 gives post
             // 120,000, and 120,001 > 120,000, so the player seeks to 0.
@@ -340,11 +365,10 @@
         @Override
         public void onClick(View view) {
             // After the toggle, progress updates restart and the hide timer is reset, so the bar
-            // stays up for 3 seconds after each click.
+            // stays up for 3 seconds after each click, or longer during a seek drag.
             togglePlayback();
             startProgressUpdates();
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 3000L);
+            restartHideTimer();
             // Read after the toggle, so it is true only when this click left the player paused.
             pausedByUser = !mediaPlayer.isPlaying();
             if (callback != null) {
